The failure coverage for the find feature stops at first loads. It stops the backend or makes it answer 503, then checks only that the loading dialogs close. Nothing checks what happens when a request fails on a screen that already shows posts. A failed pull-to-refresh or load-more could empty or corrupt the grid. A refused like or comment could still be counted on screen. Either would go unnoticed today. I want cases covering failed pulls on the find tab and on both baby show tabs, plus a failed like and a failed comment on a post's detail. In each case the shown posts and counts, and the stored record, must stay as they were.

Today the only failure test is findTabFailedLoadsDismissTheDialogs. It stops the backend before the find tab's first visit. It switches to 503 answers before the second visit. Each time it waits for noDialogShowing, and it opens the baby show list the same way. That covers screens that have nothing to show yet. The riskier case for users is a screen that has already loaded, where a later request fails. The pull gestures, the like buttons and the comment box all send requests while content is on screen, and none of them is exercised against a failing backend.

The weaknesses such cases would catch are the usual ones for list screens like these. A refresh handler might clear the adapter before the response arrives and never refill it on error. A load-more handler might append an empty or partial page. A like handler might raise the displayed count optimistically and not roll it back. None of that can be seen from the existing happy-path tests. Each of those waits for a success toast or a raised count and then stops.

I keep the failure trigger the file already uses for its second visit: answerEveryRequestWith(503). Stopping the backend would also make requests fail. But the detail tests read back the stored record with item("growups", 21). That helper probably reads the backend's in-memory data. Keeping the backend up and answering 503 is the safer way to still inspect what was stored. It also mirrors how the existing test treats an answering-but-failing server.

For the grids I want one helper shared by the find tab and both baby show tabs, because the expectation is identical for each. It runs a pullDown and then a pullUp on the given grid, reusing the drag sequences the file already has. After each one it waits for noDialogShowing and lets the looper idle. It then checks two things: the adapter still holds the first page of 10, and position 0 still carries the expected title. The helper takes that first title as a parameter because the two orders differ. In the newest order, 小红第一次画太阳 comes first. In the hot order, 小刚拼好了大积木 leads with 5 likes, as babyShowTabsOrderByTimeAndByLikes asserts.

With the present file, a find tab whose reload clears the grid on a 503 passes every test, since no test pulls against a failing backend. With the new case, the same behaviour leaves the adapter at 0 items. The assertion of 10 then fails. Conversely, a load-more that appended a partial page would show a count above 10 and fail the same check.

The find tab case is short. It calls openFind, which already waits for 10 items. It then switches to 503 answers and runs the helper on R.id.gv_babyshow with 小红第一次画太阳 as the first title.

The baby show case needs more care. The hot grid loads on its own only when its tab is chosen, as the comment in the ordering test says. If I switched to 503 before ever visiting 最热, that grid would never fill, and there would be nothing to keep. So the test opens the lists, chooses 最热 and waits for 10 items there, then returns to 最新 and waits for 10 again. Only then does it turn on the 503 answers. It runs the helper on R.id.gvbabyshow_new, chooses 最热 again and runs the helper on R.id.gvbabyshow_hot. If choosing a tab triggers a reload, that reload fails too. Keeping the posts through it is the same expectation, so the case also covers that path without assuming whether it happens.

For the detail screen I add two cases next to the happy-path ones they mirror. The failed like opens post 0. That is record 21, which detailLikeAddsLiker shows starting with the likers row GONE and then reaching a count of 1 after one like, so it starts at 0 likes. The case switches to 503 and clicks R.id.iv_zan, then waits for the dialogs. It requires baby_detail_zannum to still read 0 and ll_zan to stay GONE. It also requires record 21's zanLists to stay empty.

The failed comment opens the same post. The happy-path comment test expects the count to read 2 after one comment and stores the new one at index 1, so the post starts with one comment. The case types a comment and sends it under 503 answers, with the keyboard opened and closed as the existing test does. It then requires baby_detail_commentnum to still read 1 and plLists to still hold exactly one entry.

I considered asserting on a failure toast, the way the success cases use waitForToast with 点赞成功 and 评论成功. I have no text in this file for a failure message, though, and guessing one would make the cases brittle. The dialog wait plus unchanged counts is the contract the existing failure test already relies on. I also leave the comment box's visibility unchecked after the failed send. The happy path ties hiding it to closing the keyboard after a successful send, and whether a failed send should keep the box open for a retry is a product choice the file does not settle.

One limit I accept is that the wait rests on noDialogShowing, exactly as the existing failure test does. If a pulled reload shows no dialog, the wait returns at once. The idle() after it is then what lets the failed response be handled before the checks. That is the same footing the first-load failure test stands on, so I do not invent a stronger signal the file lacks.

I do not touch the existing failure test or any happy-path assertion. Every new check is additive. The header comment currently says the failure tests only require loading dialogs to close. That becomes incomplete, so I extend it to say the failure tests also require shown posts and counts, on screen and on record, to stay as they were.

The helper sits beside pullDown and pullUp, since it is built from them and from grid and title, and it reads no state of its own. The title check uses itemView through title, which asks the adapter for position 0. So the scroll that pullUp performs to reach the last item does not stop the check from reading the first post afterwards.

@@ -5,7 +5,8 @@
  * both the screen and the stored record. Grid gestures are synthetic touch sequences sent to
  * PullToRefreshGridView: a drag down from the top reloads, and a drag up after scrolling to the
  * last item loads the next page. Failure tests stop the backend or make it answer 503 and require
- * loading dialogs to close.
+ * loading dialogs to close; when a screen already shows posts, a failed pull, like or comment must
+ * also leave the shown posts and counts, and the stored record, as they were.
  */
 package com.example.muyangtong;
 
@@ -155,6 +156,15 @@
 		click(home, R.id.rl_babyshow);
 		next(home, BabyShowListActivity.class);
 		waitUntil(() -> noDialogShowing());
+	}
+
+	@Test
+	public void findTabFailedPullsKeepPosts() throws Exception {
+		HomepagerActivity home = openFind();
+		// Once the first page is shown, every request is answered 503: neither a reload nor the
+		// next page may empty or grow the grid, and the newest post stays first.
+		answerEveryRequestWith(503);
+		failedPullsKeepPosts(home, R.id.gv_babyshow, "小红第一次画太阳");
 	}
 
 	/* ---------------- baby show lists ---------------- */
@@ -248,6 +258,22 @@
 		});
 		assertEquals(5, item("growups", 8).getJSONArray("zanLists").length());
 		assertEquals(1, item("growups", 8).getJSONArray("zanLists").getJSONObject(4).getInt("admin_id"));
+	}
+
+	@Test
+	public void babyShowTabsFailedPullsKeepPosts() throws Exception {
+		BabyShowListActivity list = openLists();
+		// The hot grid only loads when its tab is chosen, so both tabs are filled before the
+		// backend starts answering 503.
+		clickTab(list, "最热");
+		waitForItems(list, R.id.gvbabyshow_hot, 10);
+		clickTab(list, "最新");
+		waitForItems(list, R.id.gvbabyshow_new, 10);
+		answerEveryRequestWith(503);
+		failedPullsKeepPosts(list, R.id.gvbabyshow_new, "小红第一次画太阳");
+		// Choosing 最热 again may reload it; that failing too must still keep its posts.
+		clickTab(list, "最热");
+		failedPullsKeepPosts(list, R.id.gvbabyshow_hot, "小刚拼好了大积木");
 	}
 
 	@Test
@@ -314,6 +340,20 @@
 	}
 
 	@Test
+	public void detailFailedLikeLeavesCount() throws Exception {
+		final BabyShowXiangQingActivity detail = openDetail(0);
+		// A like the backend refuses must count neither on screen nor on record 21, which has no
+		// likes.
+		answerEveryRequestWith(503);
+		click(detail, R.id.iv_zan);
+		waitUntil(() -> noDialogShowing());
+		idle();
+		assertEquals("0", text(detail.getWindow().getDecorView(), R.id.baby_detail_zannum));
+		assertEquals(View.GONE, detail.findViewById(R.id.ll_zan).getVisibility());
+		assertEquals(0, item("growups", 21).getJSONArray("zanLists").length());
+	}
+
+	@Test
 	public void detailCommentAddsComment() throws Exception {
 		final BabyShowXiangQingActivity detail = openDetail(0);
 		click(detail, R.id.tv_pl);
@@ -345,6 +385,23 @@
 	}
 
 	@Test
+	public void detailFailedCommentLeavesCount() throws Exception {
+		final BabyShowXiangQingActivity detail = openDetail(0);
+		click(detail, R.id.tv_pl);
+		keyboard(detail, true);
+		type(detail, R.id.growup_details_commentEdit, "画得真好");
+		// A comment the backend refuses must leave the single existing comment, on screen and on
+		// record 21.
+		answerEveryRequestWith(503);
+		click(detail, R.id.growup_details_commentSendBtn);
+		keyboard(detail, false);
+		waitUntil(() -> noDialogShowing());
+		idle();
+		assertEquals("1", text(detail.getWindow().getDecorView(), R.id.baby_detail_commentnum));
+		assertEquals(1, item("growups", 21).getJSONArray("plLists").length());
+	}
+
+	@Test
 	public void detailReplyAnswersCommenter() throws Exception {
 		final BabyShowXiangQingActivity detail = openDetail(2);
 		ListView comments = (ListView) detail.findViewById(R.id.lv_grow_detail_comment);
@@ -508,6 +565,22 @@
 		drag((PullToRefreshGridView) activity.findViewById(id), 450, 50);
 	}
 
+	/** A reload and a next page that both fail must close the dialogs and leave the grid as it was. */
+	private void failedPullsKeepPosts(Activity activity, int id, String first) throws Exception {
+		pullDown(activity, id);
+		waitUntil(() -> noDialogShowing());
+		idle();
+		// The first page of 10 stays, with the same post at position 0.
+		assertEquals(10, grid(activity, id).getAdapter().getCount());
+		assertEquals(first, title(grid(activity, id), 0));
+		pullUp(activity, id);
+		waitUntil(() -> noDialogShowing());
+		idle();
+		// A failed next page appends nothing and leaves the first post in place.
+		assertEquals(10, grid(activity, id).getAdapter().getCount());
+		assertEquals(first, title(grid(activity, id), 0));
+	}
+
 	/** Another parent posts a public record (小红's, the newest) that has that many likes. */
 	private void addPost(String title, int likes) throws Exception {
 		// Record 21 is copied through its JSON text, so changes to the copy leave the stored
